Loading the alarm status file breaks on several path shapes that a configuration can easily contain. A null or blank path throws a NullPointerException straight out of the loader. So does a bare file name with no directory part. A file whose parent is missing more than one level down is never created, so every later start hits the same failure. The loader should turn a blank path into a logged, empty result. It should create the missing file wherever the path points, including all missing directories. It should report directory and file creation failures separately.

The loader takes a path string, swaps forward slashes for the platform separator and turns it into a File with FileUtils.getFile. If the file exists, it reads the file. If it does not, it tries to create the file so that later writes have somewhere to go. Only IOException is caught, and the finally block just closes the streams. Any runtime exception on the way therefore escapes to the caller. PropertiesAlarmManager assigns the result straight to its alarmStatusMap field, so such an exception leaves that field unset and aborts whatever triggered the load.

The first weak spot is the path itself. The replace call runs on the argument before the try block, so a null path throws a NullPointerException at once. An empty or whitespace-only path gets further, but only a little. FileUtils.getFile probably never returns null, so the file == null branch does not catch it. The resulting File does not exist, so the code falls into the creation branch. There file.getParent() returns null because the path has no directory part, and new File(fileDir) with a null string throws a NullPointerException. None of these inputs can name a real alarm status file. The sensible answer is to log the problem and return the empty map, the same result the code already gives for a null File.

The same null parent also affects a perfectly valid path. Take "alarm_status.txt", a bare name meant to live in the working directory. Today getParent() is null, new File(null) throws, and the caller gets an exception instead of an empty map and a new file. With the change, getParentFile() is null, there is no directory to make, createNewFile creates the file relative to the working directory, and the caller gets an empty map. I am switching from getParent plus new File to getParentFile because the latter returns the same directory, or null, without building a second File from a string.

The second weak spot is depth. The code calls dir.mkdir(), which creates only the last path element. The comment there admits that one missing level is the most it can handle. Suppose the path is "/opt/pcg/data/alarm/status.txt" and "/opt/pcg/data" does not exist. Today mkdir on "alarm" fails, res becomes false, createNewFile is skipped because of the &&, "make dir fail." is logged and the map is empty. Nothing is created, so the next load repeats the same failure. Using mkdirs creates "data" and "alarm" together, and then the file, so the next load finds an existing empty file.

mkdirs has a known quirk: it returns false when another thread or process created the directory between the check and the call. I do not want that race to count as a failure. So a false return is only treated as failure when the directory still is not a directory afterwards. createNewFile has the same shape. It returns false when the file already exists, which here means it appeared after the exists check. That is fine as long as it is a regular file now, so the failure log fires only when the return is false and file.isFile() is also false.

There is one more parent case. The parent path exists but is a regular file, for example a stray file called "alarm" where a directory was expected. Today dir.exists() is true, so res stays true and createNewFile throws an IOException. That exception is caught and logged as a load failure, which is misleading because nothing was being loaded. I check for this case before creating anything and log it as a directory failure, which is what it really is.

The old code also logs "make dir fail." when createNewFile returns false, because res mixes both results. I keep that text for the directory failures and give a failed file creation its own message. Someone reading the log can then tell which step went wrong.

I am moving the creation logic out of the long try block into a small private static helper that throws IOException. I considered patching the existing branch in place: null-check fileDir, swap mkdir for mkdirs and keep res. But res already carries two meanings, and the parent-is-a-file check and the two race checks would each need another flag or an early return inside the try. A separate method with early returns reads more plainly. The helper returns whether the file now exists as a regular file. The loader ignores that value, since the map is empty either way, but it gives a test something direct to assert on. With the creation logic moved, res has no use left in loadFile, so I remove its declaration.

I considered two other changes and rejected both. The first was to treat a blank path by substituting some default location. That would invent a storage location that no configuration asked for, and the caller passes whatever its configuration holds. An empty map with an error log keeps the current "nothing loaded" meaning. The second was to trim fields or handle other content quirks while I am here. That would change how existing saved lines turn into keys, which the rest of the alarm code probably relies on. This change stays with path handling only.

The file == null branch stays as it is. It is harmless, and removing it is not part of this task. The reading branch is untouched, as are the three-field rule, the UTF-8 reader and the finally block. The IOException catch still covers createNewFile, which can still throw, for example when permission is denied. In that case the log and the empty result are the same as today.

The comment at the top of the class describes the behaviour for missing files, so it needs updating. The class comment currently says the directory and file are created. It should say that every missing directory is created, that a bare file name is created in the working directory, and that a null or blank path gives an empty map without touching the disk. The old inline comment about only the direct parent being created becomes false and goes away with the branch it described. The method Javadoc gains a parameter description that states the blank-path result.

Tests should pin down the following cases. A null path, an empty path and a path of spaces each return an empty map without throwing, and create no file. A bare file name in a temporary working directory creates that file and returns an empty map. A path two directory levels below an existing temporary directory creates both levels and the file. A parent that exists as a regular file leaves the disk unchanged and returns an empty map. An existing file with a line such as "A,k,1" still maps the key (A,k) to "1", which confirms the reading path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Loads an alarm status file into a concurrent map, creating the file when it does not exist. Each
  * non-empty line with exactly three comma-separated fields becomes an entry: an
  * AlarmStatusFileInfoBean built from the first two fields is the key, and the third field is the
- * value. Other lines are skipped. A missing file yields an empty map after its directory and file
- * are created. An IOException is logged, and whatever was loaded up to that point is returned.
+ * value. Other lines are skipped. A null or blank path is logged and yields an empty map without
+ * touching the file system. A missing file yields an empty map after the file is created, together
+ * with every missing directory above it; a path with no directory part is created in the working
+ * directory. An IOException is logged, and whatever was loaded up to that point is returned.
  */
 package com.huawei.pcg.sys.alarm;
 
@@ -38,17 +40,22 @@
     /**
      * 加载告警状态文件到内存
      * 
+     * @param alarmStatusFilePath 告警状态文件路径; a null or blank path yields an empty map
      * @return 告警状态映射
      */
     public static Map<AlarmStatusFileInfoBean, String> loadFile(String alarmStatusFilePath)
     {
         LOGGER.info("loadFile", "starts to load alarm status file ...");
         Map<AlarmStatusFileInfoBean, String> alarmStatusMap = new ConcurrentHashMap<AlarmStatusFileInfoBean, String>();
+        if (StringUtils.isBlank(alarmStatusFilePath))
+        {
+            LOGGER.error("alarm status file path is blank, nothing to load.");
+            return alarmStatusMap;
+        }
         String filePath = alarmStatusFilePath;
         // 兼容windows和linux
         filePath = filePath.replace("/", File.separator);
         File file = FileUtils.getFile(filePath);
-        boolean res = true;
         FileInputStream  fis = null;
         InputStreamReader isr=null;
         try
@@ -59,18 +66,9 @@
             }
             else if (!file.exists())
             {
-                // Only the direct parent is created, with mkdir, so one missing level at most. If
-                // the directory already exists, res stays true. Because of the &&, createNewFile
-                // runs only when res is true. Either way the map returned is empty.
-                String fileDir = file.getParent();
-                File dir = new File(fileDir);
-                if (!dir.exists()) {
-                    res = dir.mkdir();
-                }
-                res = res && file.createNewFile();
-                if(!res){
-                    LOGGER.error("make dir fail.");
-                }
+                // The map stays empty whether or not the file could be created; failures are
+                // logged by createEmptyFile.
+                createEmptyFile(file);
             }
             else
             {
@@ -124,4 +122,41 @@
         }
         return alarmStatusMap;
     }
+
+    /**
+     * 创建空的告警状态文件
+     * 
+     * Creates every missing directory above the file, not just the direct parent. A path without
+     * a directory part has no directory to create. A parent that exists as a regular file cannot
+     * hold the file and is reported instead of being passed on to createNewFile. A directory or
+     * file that appears between the checks and the creation counts as success.
+     * 
+     * @param file 告警状态文件
+     * @return true if the file exists as a regular file afterwards
+     * @throws IOException if the file cannot be created
+     */
+    private static boolean createEmptyFile(File file) throws IOException
+    {
+        File dir = file.getParentFile();
+        if (null != dir && !dir.isDirectory())
+        {
+            if (dir.exists())
+            {
+                LOGGER.error("make dir fail.");
+                return false;
+            }
+            // mkdirs returns false when the directory was created concurrently, so check again.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                LOGGER.error("make dir fail.");
+                return false;
+            }
+        }
+        if (!file.createNewFile() && !file.isFile())
+        {
+            LOGGER.error("create alarm status file fail.");
+            return false;
+        }
+        return true;
+    }
 }
